A camera capture that reports success but leaves an empty file is still handed to the profile screen as if it were a photo. Some camera apps do this. Only a capture with actual bytes should be delivered. Otherwise the leftover file should be removed and the user told to retry or use the gallery.

When the camera returns, onShot reads the camera note (URI and file path), clears it, and then relies on the `saved` flag alone. If `saved` is true and the URI is non-empty, it calls deliver. Otherwise it deletes the file at the saved path. The TakePicture contract only reports whether the camera activity returned success. Some camera apps return success without writing to the output URI, or return only a thumbnail. The file we named then stays at zero bytes, or never comes into being, and onShot passes its URI on as a real photo. The profile screen, or a pending note with a following openProfile, then gets an image that cannot be decoded. The recovery path after process death probably already counts a zero-length capture as empty, so the live path is the inconsistent one.

The fix belongs in onShot, since only there do we know the capture just finished in this process. I check `new File(path).length() > 0L` next to the `saved` flag. File.length returns 0 for a missing file, so one check covers both a missing and an empty output. A failed capture then takes the same cleanup route as a cancelled one: the file is deleted. Inspecting the URI through a content resolver would also work, but the note already holds the absolute path, so the file check is simpler and needs no new calls.

If `saved` is true but nothing was written, the user would otherwise see nothing happen after pressing the shutter. So in that case only, I show a toast through the existing toast helper, which also logs it. A plain cancel (`saved` false) stays silent, as it is now. The camera note is still cleared before any branch, so the same capture can never be returned twice. The comment above the clear needs one more sentence about the new case.

Examples. With `saved` true and a 0-byte file at the path, the current lines deliver the URI. The new lines delete the file, deliver nothing, and show the hint. With `saved` true and a 20000-byte file, both versions deliver. With `saved` false, both delete the file and stay quiet. A test should pin down all three cases.

@@ -213,12 +213,21 @@
         String path = prefs.getString(CAMERA_PATH, "");
         // The note is cleared before delivery, so pendingUri can no longer return the same capture
         // twice. Example: a cancelled capture gives saved false, and the empty file at the saved
-        // path is deleted.
+        // path is deleted. Some camera apps report success without writing the output, so a
+        // capture is delivered only when its file has bytes; File.length gives 0 for a missing
+        // file too.
         clearCamera(activity);
-        if (Boolean.TRUE.equals(saved) && !uri.isEmpty()) {
+        boolean written = !path.isEmpty() && new File(path).length() > 0L;
+        if (Boolean.TRUE.equals(saved) && !uri.isEmpty() && written) {
             deliver(Uri.parse(uri));
-        } else if (!path.isEmpty()) {
+            return;
+        }
+        if (!path.isEmpty()) {
             new File(path).delete();
+        }
+        if (Boolean.TRUE.equals(saved)) {
+            // The camera claimed success but left nothing usable; a plain cancel stays silent.
+            toast("The camera did not save the photo. Try again or choose a photo from the gallery.");
         }
     }
 
